The Qiniu upload check sends a single file and reads it straight back, so it cannot tell whether a later upload disturbs an earlier one. Cover two uploads made one after the other: once both have finished, each must still be served under its own key with exactly its own bytes. The existing check on the patterned file must stay as strict as it is.

The present upload test writes one patterned file, sends it under a key built from the nanoTime, asserts that the upload completes without errors, and compares the served bytes with the ones it wrote. That is a sound check of a single transfer, and the i * 31 pattern catches shifted or cut data. What it cannot show is anything that depends on a second transfer, because the comparison happens when only one file has been sent.

The upload helper in the app is probably used many times in one process, so the interesting mistakes are the ones that carry over: content from the previous call going out again, or a key from the previous call being reused. Take an earlier file holding 1, 2, 3 and a later one holding 9, 8, 7, 6, 5. If the second call resent the first file's content, the present test would still pass, since it never makes a second call. With the new case, the comparison for the later key expects five bytes, gets three and fails. If the second call wrote under the first key instead, the earlier key would serve 9, 8, 7, 6, 5 and the comparison against 1, 2, 3 would fail.

The order of steps matters. Both uploads have to finish before either file is read back, otherwise the earlier file is only checked at a moment when nothing could have overwritten it. That rules out one helper that uploads and compares in a single go, which would be the shortest way to share the code. I split the work in two instead: upload sends a file and returns the key it used, and assertServed fetches a key and compares the bytes. The existing test becomes a composition of the two and keeps its completion asserts and its full byte comparison.

I considered copying the upload steps into a second test, but then the key scheme and the completion asserts would live in two places and could drift apart. Returning the key from upload also keeps the nanoTime rule in one spot. The two keys differ because a whole upload lies between the two readings of the clock, so the new case needs no naming scheme of its own.

I give the two local files different names, lengths and contents, so a mix-up shows whichever way it goes, and I keep them tiny because the patterned file already covers a larger body. I stay away from an empty file and from sending the same key twice: what the upload library and the server do there still has to be checked, and a guess should not be pinned in a test. The uploads run one after the other, not at the same time, so this case says nothing about overlapping transfers.

@@ -136,6 +136,34 @@
             bytes[i] = (byte) (i * 31);
         }
         Files.write(file.toPath(), bytes);
+
+        assertServed(upload(file), bytes);
+    }
+
+    @Test
+    public void laterQiniuUploadLeavesTheEarlierFileIntact() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File earlier = new File(dir, "earlier.bin");
+        File later = new File(dir, "later.bin");
+        byte[] earlierBytes = {1, 2, 3};
+        byte[] laterBytes = {9, 8, 7, 6, 5};
+        Files.write(earlier.toPath(), earlierBytes);
+        Files.write(later.toPath(), laterBytes);
+
+        // Both uploads finish before either file is read back, so content or a key carried over
+        // from one upload to the other shows up below.
+        String earlierKey = upload(earlier);
+        String laterKey = upload(later);
+
+        assertServed(earlierKey, earlierBytes);
+        assertServed(laterKey, laterBytes);
+    }
+
+    /**
+     * Sends the file through UpLoadFileHelper under a fresh key, checks that the upload completes
+     * and returns the key.
+     */
+    private static String upload(File file) throws Exception {
         // The nanoTime in the key keeps repeated runs from writing to a key that already exists on
         // the server.
         String key = "test/upload-" + System.nanoTime() + ".bin";
@@ -149,6 +177,11 @@
 
         upload.assertNoErrors();
         upload.assertComplete();
+        return key;
+    }
+
+    /** Checks that the server holds exactly these bytes under the key. */
+    private static void assertServed(String key, byte[] bytes) throws Exception {
         // The stored file is fetched back over HTTP under the server's files path and must equal
         // the bytes written.
         try (InputStream in = new URL(Host.server().baseUrl() + "/files/" + key).openStream()) {
